In the link list, a row whose entry has no name gets no text of its own. A freshly inflated row shows whatever the layout holds. A recycled row keeps the previous entry's name, so the list can show the same title twice and tapping it opens a different link than the label suggests. Unnamed entries should show their URL as plain text instead, so every row says where it leads. Callers who would rather show nothing should be able to switch that fallback off and get a blank row, never a stale one.

The adapter fills each row in getView. It reads the entry's name and, only when that name is non-empty, sets the TextView to Html.fromHtml of it. The comment right above that branch says so plainly: a null or empty name leaves the row's text as it was. With a fresh row that means whatever text the layout inflates with. With a recycled convertView it means the text of whichever entry the view showed last, because the holder's TextView is reused as is. So the weakness is not hypothetical. As soon as the list scrolls and a nameless entry lands on a recycled view, it wears another entry's title. Meanwhile getItem and getLinkUrl still return this entry's URL, so what the user reads and what the list hands back disagree.

The data to fix this is already on the entry. Every VideoSDKDgLink has a URL, and getLinkUrl already uses it. Showing that URL when the name is missing gives the row a truthful label at no cost. A switch lets a caller who finds raw URLs unsightly get an empty row instead. Either way getView must always set the text. That is the real cure for the stale rows; the URL fallback is the feature on top of it.

I want the text choice in one small private method that takes an entry and returns a CharSequence. getView then makes a single unconditional setText call. A non-empty name still goes through Html.fromHtml exactly as today, so named entries render the same. For an unnamed entry, when the fallback is on and the URL is non-empty, the method returns the URL string itself. If the fallback is off, or the URL is empty too, it returns the empty string. Returning "" rather than skipping setText matters here, because skipping it is exactly what leaves stale text behind.

I considered running the URL through Html.fromHtml as well, for symmetry. I decided against it, because a URL is not markup. Query strings with ampersands and similar characters would be read as entities, and the row would no longer match what getItem returns. Plain text keeps the label equal to the item value. Another idea the code suggests is rewriting the name inside appendLinks when the pending copy is taken. That would alter the entry objects, or force copies of them. It would also bake the choice in at append time, so toggling the option later could never affect rows already added. Deciding at bind time avoids both problems.

The option is a boolean field that defaults to true, since showing the URL is the behaviour being asked for. It gets a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen rebind with the new rule. That call belongs on the thread that owns the list view. DgDialog probably builds the adapter and calls appendLinks from the UI thread, so a caller there can flip the option from the same place. I document this on the setter and add no Handler for it. appendLinks stays as it is: same copy, same deferred post, same refresh. The header comment at the top of the class describes what a row shows, so it needs an update for the fallback and the switch. The comment above getView's old branch becomes false and is replaced.

Edge cases. A name of null and a name of "" behave the same, because both go through TextUtils.isEmpty, as today. A name that is only whitespace is not empty by that test. It still goes to Html.fromHtml and renders as blank, just as it does now. A null URL with no name gives "" rather than a crash, because the URL is checked with TextUtils.isEmpty before use. getItem still returns getLinkUrl(position), so a null URL can still come back from it unchanged; that is not this task's concern.

For example, take two entries. The first has the name "<b>Top</b>" and the URL "item/1". The second has an empty name and the URL "item/7", and the list is scrolled so that the second row reuses the first row's view. Today the second row keeps showing a bold "Top", while getItem(1) returns "item/7". With the fallback on, it shows "item/7" in plain text. With setUrlShownForUnnamed(false), it shows nothing. The first row reads "Top" in bold in all three cases.

A second example: a single entry with no name and no URL, bound to a fresh view. Today the row shows the layout's initial text. With the change it shows an empty string, whichever way the option is set.

A test should bind the same view first to a named entry and then to an unnamed one, and check that the TextView ends up holding the URL. It should then switch the option off, rebind, and check for an empty string. It should also check that a named entry still yields the HTML-parsed name, and that the getter reports true before any setter call.

@@ -1,9 +1,10 @@
 /*
  * Backs a list view with link entries: each row shows the entry's name rendered as HTML, and each
- * item's value is the entry's URL. appendLinks copies the incoming entries and adds them on a
- * later turn of the message loop through a Handler. The Handler posts to the Looper of the thread
- * that calls appendLinks, so that thread must have a Looper. getView keeps each row's TextView in
- * a holder stored in the row's tag.
+ * item's value is the entry's URL. A row whose entry has no name shows the URL as plain text
+ * instead, or stays blank when that fallback is switched off with setUrlShownForUnnamed(false).
+ * appendLinks copies the incoming entries and adds them on a later turn of the message loop
+ * through a Handler. The Handler posts to the Looper of the thread that calls appendLinks, so that
+ * thread must have a Looper. getView keeps each row's TextView in a holder stored in the row's tag.
  */
 package cn.com.oblenex.venvy.adapter;
 
@@ -24,6 +25,8 @@
 
 public final class DgLinkAdapter extends BaseAdapter {
     private List<VideoSDKDgLink> links = new ArrayList<VideoSDKDgLink>();
+    // When true, an entry without a name is shown by its URL; when false, its row is left blank.
+    private boolean urlShownForUnnamed = true;
 
     public final void appendLinks(List<VideoSDKDgLink> linksArg) {
         // The copy is taken now, so later changes to the caller's list do not change what gets
@@ -42,6 +45,22 @@
 
     public final String getLinkUrl(int position) {
         return links.get(position).getUrl();
+    }
+
+    /*
+     * Chooses what a row shows when its entry has no name: the entry's URL (the default) or
+     * nothing. Rows already on screen are refreshed, so call this on the list view's thread.
+     */
+    public final void setUrlShownForUnnamed(boolean shown) {
+        if (urlShownForUnnamed == shown) {
+            return;
+        }
+        urlShownForUnnamed = shown;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isUrlShownForUnnamed() {
+        return urlShownForUnnamed;
     }
 
     @Override
@@ -75,11 +94,24 @@
             itemView = convertView;
             holder = (DgLinkViewHolder) convertView.getTag();
         }
-        String s = links.get(position).getName();
-        // A null or empty name leaves the row's text as it was.
-        if (!TextUtils.isEmpty(s)) {
-            holder.textView.setText(Html.fromHtml(s));
-        }
+        // The text is always set, so a recycled row never keeps the text of the entry it showed
+        // before.
+        holder.textView.setText(getRowText(links.get(position)));
         return itemView;
     }
+
+    private CharSequence getRowText(VideoSDKDgLink link) {
+        String name = link.getName();
+        if (!TextUtils.isEmpty(name)) {
+            return Html.fromHtml(name);
+        }
+        if (urlShownForUnnamed) {
+            String url = link.getUrl();
+            // The URL is shown as plain text so that it matches what getItem returns.
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
 }
